When a response arrives gzip-encoded, the progress reported through the request's task is misleading. The total comes from Content-Length, which describes the compressed body. The running count, however, is taken from the decompressed bytes written to the output. A download can therefore report far more than 100% and never line up with its total. Progress should be counted in the same units as the total, so that a gzip body ends near its Content-Length. Plain responses must keep reporting exactly as they do today.

Today handleStream takes the connection's input stream and, if Content-Encoding contains "gzip", wraps it in a GZIPInputStream. It then puts a BufferedInputStream on top and reads 1024-byte chunks until -1. After every chunk it adds len to mCurrentSize and calls updataProgress(mCurrentSize, mTotalDataSize), but only while the weakly held request is still reachable and its task is a TaskInterface. mTotalDataSize is filled from conn.getContentLength() when it is still 0.

The problem is a unit mismatch. For a gzip response, Content-Length is the size of the compressed entity on the wire. The len values come out of the top of the stream chain, after decompression. Take a body that is 3000 bytes compressed and 12000 bytes once inflated. Today the updates go 1024 of 3000, 2048 of 3000, and so on, up to 12000 of 3000. Any progress bar driven by these numbers overflows at roughly a quarter of the way through and then sits pegged. For an uncompressed body the two numbers agree, so the plain case is fine and has to stay exactly as it is.

I see two ways to fix this. One is to give up on a total for gzip bodies and report -1, which the file already does when the header is absent. That is honest but throws away information the server did give us. The other is to count the bytes that actually come off the connection, below the decompressor, and report those against Content-Length. That keeps a real percentage for compressed downloads. The file's job is to report progress while reading, so I want the second.

To count below the decompressor, I need a small FilterInputStream that tallies what passes through it. It overrides the single-byte read, the array read and skip. It returns false from markSupported, so it does not advertise rewinding, which would make the tally lie. It lives as a private static nested class, because nothing outside handleStream needs it.

Where the counter sits in the chain matters more than the counter itself. If I simply slipped it under the existing BufferedInputStream, the plain path would change. BufferedInputStream fills its own 8192-byte buffer ahead of the caller, so for a 2500-byte body the counter would jump to 2500 on the very first 1024-byte chunk. The per-chunk example in the comment, 1024, 2048 and then 2500, would stop being true. So I move the buffering to the bottom: raw stream, then BufferedInputStream, then the counter, then GZIPInputStream only when the header asks for it. The loop now reads straight from the top of that chain.

On the plain path the counter's array read forwards to BufferedInputStream.read with the same 1024 limit, so it returns the same lengths the loop saw before. The counter therefore advances by exactly len on each iteration, and the reported values for the 2500-byte body are still 1024, 2048 and 2500. On the gzip path GZIPInputStream pulls compressed bytes from the counter in its own chunk sizes, and those reads are served from the buffer underneath. The count then tracks compressed bytes consumed, which is what Content-Length measures.

The per-chunk reporting moves into a private helper that takes the current count. It keeps the same reachability and TaskInterface test, and it keeps the same dereference of mWeakRwquest, so the existing requirement that the two-argument execute runs first is unchanged. It also sets mCurrentSize to the count it reports and skips the call when the count equals the last reported value.

That skip matters for gzip. A GZIPInputStream read can return inflated data from input it already holds without taking anything new from the counter, and reporting the same number twice tells the task nothing. The result is that a gzip body may produce fewer progress calls than it has chunks. On the plain path every iteration moves the count by a positive len, so the skip never fires there.

There is one more gzip subtlety. GZIPInputStream may only consume the eight-byte trailer, and check for a following member, during the read that finally returns -1. Reporting only inside the loop would then leave the last update a few bytes short of the total. So after the loop I call the helper once more with the final count. Because of the equality check, this extra call does nothing on the plain path and for an empty body, where the count is still 0. It only fires when the count moved after the last chunk. For the 3000-byte compressed example, the updates now rise in steps set by the decompressor's reads and probably end at 3000 of 3000, where today they end at 12000 of 3000.

The fallback when wrapping fails has to keep working. Today a failure to construct GZIPInputStream is printed and reading continues on the unwrapped stream. I set the local variable is to the counter before the gzip attempt and only replace it on success. A failed wrap therefore still leaves us reading, and counting, the raw bytes. Whatever the constructor already consumed while parsing a header is lost, just as it is today. Reassigning is also keeps the catch block meaningful: closing is closes the whole chain down to the connection stream, and the normal path closes is in place of the old bin.

The status checks, the null check on the input stream and the way mTotalDataSize is filled all stay as they are. So do the TryReconnectionException and GetOutputStreamException paths and the contract that handleStream returns true or throws. When Content-Length is absent the total is still reported as -1. For a gzip body the count is then compressed bytes against an unknown total. That is no worse than before, and it is arguably more meaningful, since it reflects network transfer.

Comments need mending where the change makes them false. The class header should say that progress is counted in bytes taken from the connection, compressed ones for gzip. The mCurrentSize note should say the same thing. The loop comment keeps the plain 2500-byte example and adds what gzip bodies report. The gzip-wrapping comment now says reading continues on the counted stream. The remark about closing a ByteArrayOutputStream still holds and stays. One import, FilterInputStream, is needed.

A caller would notice only the different numbers for gzip responses and the possibly smaller number of gzip progress calls. Subclasses that implement getOutputStream or bindData2BackType see the same decompressed bytes in the same order, because the data path to os.write is unchanged apart from where the buffering sits. The handError path that the request task consults is untouched.

A test should pin down three cases. First, a plain body of 2500 bytes with Content-Length 2500 must report exactly 1024, 2048 and 2500 against 2500, and write all 2500 bytes. Second, a gzip body should have its final reported value equal to its compressed Content-Length. Every reported value must be at most that total, the sequence must be strictly increasing, and the output must hold the fully inflated bytes. Third, an empty plain body must produce no progress call at all. A fourth case worth covering is a Content-Encoding of gzip on a body that is not gzip. It should still be read through, and the reported values should count its raw bytes.

@@ -2,7 +2,8 @@
  * Shared reading path for ICallback. execute lets an optional ConnectionHandler take over the
  * connection. Otherwise handleStream checks the status and copies the body, gunzipped when the
  * header says gzip, into the subclass's OutputStream while reporting progress through the
- * request's task. bindData2BackType then turns the collected bytes into T. The request is held
+ * request's task in bytes taken from the connection, compressed ones for a gzip body.
+ * bindData2BackType then turns the collected bytes into T. The request is held
  * weakly and set by the two-argument execute. RequestTask consults handError before it runs the
  * failure callbacks.
  */
@@ -21,6 +22,7 @@
 import com.lanlavel.framework.net.request.TaskInterface;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,7 +49,9 @@
 	protected ConnectionHandler mHandler;
 
 	/**
-	 * Counts bytes read, for progress reporting; each response starts it again at 0.
+	 * The last progress value reported; each response starts it again at 0. It counts bytes
+	 * taken from the connection, so for a gzip body it is in compressed bytes, the same unit as
+	 * Content-Length.
 	 */
 	private int mCurrentSize;
 
@@ -129,35 +133,38 @@
                 throw new GetOutputStreamException("inputStream is : " + is);
 			}
 
+			// Buffering sits under the counter and the counter under GZIPInputStream, so the
+			// count is taken in the same unit as Content-Length: raw body bytes for a plain
+			// response and compressed bytes for a gzip one.
+			CountingInputStream counter = new CountingInputStream(new BufferedInputStream(is));
+			is = counter;
 			try {
 				// A failure while wrapping in GZIPInputStream is printed, and reading continues on
-				// the unwrapped stream.
+				// the counted stream without decompression.
 				String encodingstr = conn.getHeaderField("Content-Encoding");
 				if(encodingstr != null && encodingstr.contains("gzip"))
-					is = new GZIPInputStream(is);
+					is = new GZIPInputStream(counter);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			BufferedInputStream bin = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len = -3;
-			// Reads 1024-byte chunks until -1. For a 2500-byte body, progress is reported as 1024,
-			// 2048 and then 2500. Progress is counted only while the request is still reachable
-			// and its task implements TaskInterface.
-			while (-1 != (len = bin.read(buffer, 0, 1024))) {
+			// Reads up to 1024 bytes at a time until -1. For a plain 2500-byte body, progress is
+			// reported as 1024, 2048 and then 2500. For a gzip body the reported value is the
+			// compressed bytes consumed so far, so it ends near Content-Length instead of at the
+			// larger decompressed size.
+			while (-1 != (len = is.read(buffer, 0, 1024))) {
 				os.write(buffer, 0, len);
-				Request rs=mWeakRwquest.get();
-				AsyncTask task = null;
-				if(rs!=null&&(task = rs.getAsyncTask())!=null&&task instanceof TaskInterface){
-					mCurrentSize += len;
-					((TaskInterface)task).updataProgress(mCurrentSize, mTotalDataSize);
-				}
-			}
+				reportProgress(counter.getCount());
+			}
+			// GZIPInputStream may read the gzip trailer only while returning -1, so the final
+			// count is reported once more if it moved after the last chunk.
+			reportProgress(counter.getCount());
 			// Closing a ByteArrayOutputStream has no effect on its contents, so byte-based
 			// subclasses can still read the data in bindData2BackType.
 			os.flush();
 			os.close();
-			bin.close();
+			is.close();
 			
 		} catch (IOException e) {
 
@@ -183,6 +190,23 @@
 	}
 
 	/**
+	 * Reports count as the current progress when it differs from the last reported value.
+	 * Progress is reported only while the request is still reachable and its task implements
+	 * TaskInterface.
+	 */
+	private void reportProgress(int count) {
+		if (count == mCurrentSize) {
+			return;
+		}
+		Request rs = mWeakRwquest.get();
+		AsyncTask task = null;
+		if(rs!=null&&(task = rs.getAsyncTask())!=null&&task instanceof TaskInterface){
+			mCurrentSize = count;
+			((TaskInterface)task).updataProgress(mCurrentSize, mTotalDataSize);
+		}
+	}
+
+	/**
 	 * Returns this for chaining; JsonCallback passes mBackType to Gson.
 	 */
 	public AbstractCallback<T> setBackType(Type type) {
@@ -219,4 +243,56 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the bytes taken from the wrapped stream. Placed under GZIPInputStream it counts
+	 * compressed bytes, which is what Content-Length describes.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private int mCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				mCount += (int) skipped;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Rewinding would make the count wrong, so marks are not offered.
+		 */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+	}
+
 }
